The payment success dialog only picks up the amount and the end date the first time it is built. If the final values arrive after the dialog is already showing, the setters save them but the screen keeps the old text. The text on screen should follow the latest values.

Right now `setRmb` and `setRd` only store their argument in `mRmb` and `mRd`. The text views `text_rmb` and `end_date` are filled once, in `onCreate`. The field comment says this outright: the setters must run before the first show, and later calls do not update the text. A caller that shows the dialog straight away and confirms the order afterwards has no way to correct the amount or the end date. Calling a setter again does nothing visible. Re-creating the dialog would also run `AppConfig.setIsVipLocal(true)` a second time, which is clumsy.

The simplest fix that keeps the chained-setter style is to have each setter also write to its view once that view exists. Before `onCreate` the view fields are still null, so the setter only stores the value and `onCreate` reads it exactly as it does today. After `onCreate` the setter updates the matching text view directly. I am not adding a separate refresh method. Callers already use the setters, and a second entry point would make them remember an extra call. The text formats stay identical to the ones in `onCreate`: the amount followed by "元", and the date after "超级会员有效期至". The dialog reads the same whichever path sets the text.

Edge cases:
- A null value behaves as it already does in `onCreate`. `setRd(null)` after showing produces "超级会员有效期至null", the same as leaving the date unset before showing.
- The setters now touch views, so they need to be called on the UI thread once the dialog has been created. The Kotlin recharge screen probably already does this, since it builds and configures the dialog from UI code. I am noting the rule in the field comment.
- The `DialogPaySus(context)` constructor and the `setClickLister` lambda usage are not affected.

The field comment is now false, so it has to change. A test should show that calling `setRmb("30")` before `show()` still displays "30元". It should then call `setRmb("68")` after `show()`. Today the view stays at "30元"; with the change it reads "68元". Likewise, `setRd("2025-01-01")` after showing should change `end_date` to "超级会员有效期至2025-01-01".

@@ -20,8 +20,8 @@
 
     private final Activity activity;
     /**
-     * Read once in onCreate, so setRmb and setRd must run before the first show; later calls do
-     * not update the text.
+     * Read in onCreate for the first show. Once the views exist, setRmb and setRd also refresh the
+     * shown text, so they may be called before or after showing (after showing, on the UI thread).
      */
     private String mRmb;
     private String mRd;
@@ -69,11 +69,19 @@
 
     public DialogPaySus setRmb(String rmb) {
         mRmb = rmb;
+        // Views exist only after onCreate; before that onCreate picks up mRmb itself.
+        if (text_rmb != null) {
+            text_rmb.setText(mRmb + "元");
+        }
         return this;
     }
 
     public DialogPaySus setRd(String rd) {
         mRd = rd;
+        // Views exist only after onCreate; before that onCreate picks up mRd itself.
+        if (end_date != null) {
+            end_date.setText("超级会员有效期至" + mRd);
+        }
         return this;
     }
 
